Several tests in the device-screen test class repeat the same low-level steps to pick a device. Tapping a grid tile re-spells the RecyclerView lookup, cast and child fetch five times. Choosing from the control panel's device dialog re-spells the nav_right click and the AlertDialog list item click in three places. When the grid id or the dialog mechanics change, every copy has to be found and changed alike, and the tests read as plumbing rather than intent. Each way of picking a device should be stated once, with no test checking less than it does now.

This class tests the Device tab and the screens behind it. It already has helpers for the common steps: tiles lays out the grid, openDetector logs in and opens a detector, readings fetches the one reading row, hostPanel mounts AnalysisFragment, and choose picks a device from the panel's dialog. Two basic actions still sit outside those helpers and are written out in full wherever they are needed.

The first is fetching a grid tile. The expression that casts main.findViewById(R.id.recycler_view) to RecyclerView and calls getChildAt appears in openDetector with the index argument. It appears with 0 in gridListsDetectorsAndOpensTheControlScreen, eachTypeRadioListsItsCodesAndOpensItsScreenWhichBackCloses and agentSeesItsEnterpriseDevicesButMayNotOpenThem. tappingATileWhileTheGridIsRebuiltOpensNothing uses it too, keeping the view without clicking it. Every copy carries the same cast and the same resource id.

The second is choosing from the panel's dialog. choose clicks nav_right, casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick on its list view. It then waits for one request. controlPanelLeftBeforeItsAnswersStaysQuiet and controlPanelSaysWhenAChoiceCannotBeRead cannot use choose, because neither may wait for that request. LeftBefore has to destroy the host before the answers arrive. SaysWhen has pointed the proxy at port 1, so the choice never reaches the server and waitForRequests would not be satisfied. Each of them therefore copies the two dialog lines with the entry fixed at 1.

The cause is the same in both cases. The existing helpers bundle a wait with the action. tiles lays out the grid and returns text, and choose waits. A test that needs only the bare action has nothing to call and writes the plumbing itself.

My plan is to give each bare action its own small helper and build the bundled helpers on top of them. tileAt(main, index) returns the grid's child at index. Tests click it right away or keep it for later, as the rebuild test does. It does no measuring or layout, because every caller has just called tiles, which does that. Folding a layout into it would change the rebuild test: that test depends on the tile having no position after the rb_yg tap and before the next layout, and a relayout inside the helper would defeat the check.

pick(panel, which) takes the fragment's view, clicks nav_right and performs the item click on the latest dialog's list, without waiting. choose keeps its signature and its wait. It records the request count, calls pick with panel.getView(), then calls waitForRequests(before, 1). Its comment shrinks to the part about the wait, and pick's javadoc carries the description of the dialog, so nothing is said twice.

The code suggests other ways to do this. I could give choose a boolean that skips the wait, but a flag that switches off half of a helper's meaning reads worse at call sites than two named helpers. Callers would see choose(panel, 1, false) and have to look up what false means. I could also have tileAt click and return nothing. The rebuild test needs the view before it clicks it, though, and openDetector and the other tests only add .performClick(), which is short and clear. So tileAt returns the View.

I considered making tiles return the views. It returns List<String> and its result is asserted against string lists in several tests. Changing the return type would touch every assertion and blur what tiles is for. I leave it as it is.

Behaviour must not change, and no check is dropped. In openDetector(2), tileAt(main, 2) returns the same child that getChildAt(2) returned: the third tile after tiles(main, R.id.rb_tcq), the offline detector that offlineDetectorRefusesTheSwitch expects. In the grid test, tileAt(main, 0).performClick() opens the tile whose intent extra devid is asserted to be 101. An index past the child count still gives null from getChildAt and fails on the click exactly as before.

For the panel, pick(panel, 1) in LeftBefore sends the same choice for entry 1 as the inline lines did, right after the bt_close click and before host.destroy(). waitForRequests(before, 2) still counts the close and the choice, and relay 101 is still asserted to end at 0. In SaysWhen, the proxy property is set to "1" before pick runs, so the choice's request still fails and the 服务器异常 toast is still awaited. In controlPanelChoosesADevice..., choose(panel, 1) still leads to 2号楼配电箱 in devname and String.valueOf(944.1 * 30) in tv_power, because choose sends exactly what it sent before and waits as before.

The variable in the rebuild test is already called tile. I name the helper tileAt so that View tile = tileAt(main, 0) reads clearly instead of shadowing the name visually. pick takes a View rather than the fragment because both non-waiting callers already hold panel as the fragment's View. choose passes panel.getView() itself.

The class header comment lists the helpers and says choose picks a device and waits. That is still true, but it would leave out the two new entry points that readers need when writing the next test. I extend it to say that tileAt fetches a laid out tile and that pick chooses without waiting.

Imports do not change. RecyclerView is still used in tiles and now in tileAt. AlertDialog is still used in pick, and ShadowDialog in pick and in controlPanelChoosesADeviceAndSwitchesItBehindTheLoadingDialog. Nothing outside this class refers to these private helpers, so the change stays inside the file.

No new test case is needed. The refactor moves existing steps, and every assertion stays word for word. What must hold afterwards is that every test reaches the same tile and the same dialog entry as now. The five tile call sites use the same indices, 0 and index, and the three dialog call sites use the same entries, 1 and which.

@@ -3,8 +3,9 @@
  * screen-lighting buttons, the single-reading list with its limit marks, and AnalysisFragment in a
  * bare host activity. tiles selects the statistics tab and a type radio, lays the grid out at a
  * fixed size, and returns each tile as name and status while checking its colour. openDetector,
- * readings and hostPanel log in and wait for first data before a test acts. choose picks a device
- * from the panel's dialog and waits for its request.
+ * readings and hostPanel log in and wait for first data before a test acts. tileAt fetches a laid
+ * out grid tile. pick chooses a device from the panel's dialog without waiting; choose does the
+ * same and waits for its request.
  */
 package com.example.electricity.fragment;
 
@@ -81,6 +82,14 @@
         return out;
     }
 
+    /**
+     * The grid tile at index as tiles last laid it out. It does no layout itself, so a test may keep
+     * the view across a radio tap and click it later.
+     */
+    private View tileAt(MainActivity main, int index) {
+        return ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(index);
+    }
+
     private String text(Object in, int id) {
         // Takes an activity or a view, so one lookup serves screens, adapter rows and grid tiles.
         View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
@@ -96,7 +105,7 @@
         // Lays out the detector radio; index picks the tile. In this data 0 is online and 2 is
         // offline.
         tiles(main, R.id.rb_tcq);
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
+        tileAt(main, index).performClick();
         AnalysisActivity analysis = next(main, AnalysisActivity.class);
         // Waits until the status text is filled, so a test never taps the switch before the
         // detector's state is shown.
@@ -109,7 +118,7 @@
         MainActivity main = login("13800000001", "abc123");
         assertEquals(Arrays.asList("1号楼总配电箱 在线", "2号楼配电箱 在线", "地下车库配电箱 离线", "水泵房配电箱 在线",
                 "商场总配电柜 在线"), tiles(main, R.id.rb_tcq));
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        tileAt(main, 0).performClick();
         AnalysisActivity analysis = next(main, AnalysisActivity.class);
         // The tile passes its device id as the devid extra: 101 for the first detector.
         assertEquals(101, analysis.getIntent().getIntExtra("devid", 0));
@@ -120,7 +129,7 @@
     public void tappingATileWhileTheGridIsRebuiltOpensNothing() {
         MainActivity main = login("13800000001", "abc123");
         tiles(main, R.id.rb_tcq);
-        View tile = ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0);
+        View tile = tileAt(main, 0);
         main.findViewById(R.id.rb_yg).performClick(); // the tile has no position until the next layout
         tile.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -136,7 +145,7 @@
         Class<?>[] screens = {SmokeActivity.class, DoorActivity.class, GasActivity.class, SocketActivity.class};
         for (int i = 0; i < radios.length; i++) {
             assertEquals(listed[i], String.join(",", tiles(main, radios[i])));
-            ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+            tileAt(main, 0).performClick();
             Activity screen = next(main, screens[i].asSubclass(Activity.class));
             assertEquals(listed[i].split(" ")[0], text(screen, R.id.nav_title));
             // Back must finish each type screen before the next radio is tried.
@@ -157,7 +166,7 @@
         // grid on each poll until two tiles show.
         waitFor(() -> tiles(main, R.id.rb_tcq).size() == 2);
         assertEquals(Arrays.asList("车间一总配电柜 在线", "车间二配电箱 在线"), tiles(main, R.id.rb_tcq));
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        tileAt(main, 0).performClick();
         // An agent's tap gives a toast and starts nothing.
         assertEquals("对不起您没有权限控制设备", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -320,12 +329,19 @@
         return panel;
     }
 
+    /**
+     * nav_right opens a list dialog of devices, and performItemClick picks the entry at index
+     * which. It does not wait, so a test can act before the choice's request is answered.
+     */
+    private void pick(View panel, int which) {
+        panel.findViewById(R.id.nav_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
     private void choose(AnalysisFragment panel, int which) {
         int before = server.requested().size();
-        // nav_right opens a list dialog of devices. performItemClick picks the entry at index
-        // which, and the wait holds for the one request that choice sends.
-        panel.getView().findViewById(R.id.nav_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        // The wait holds for the one request that the choice sends.
+        pick(panel.getView(), which);
         waitForRequests(before, 1);
     }
 
@@ -367,8 +383,7 @@
         // Close and a new choice are both sent, then the host is destroyed before either answer is
         // read. The test waits for both requests, and relay 101 ends at 0.
         panel.findViewById(R.id.bt_close).performClick();
-        panel.findViewById(R.id.nav_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(panel, 1);
         host.destroy();
         waitForRequests(before, 2);
         assertEquals(0, server.relayState(101));
@@ -379,8 +394,7 @@
         View panel = hostPanel().getView();
         // Port 1 makes the choice's request fail, which must raise the 服务器异常 toast.
         System.setProperty("http.proxyPort", "1");
-        panel.findViewById(R.id.nav_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(panel, 1);
         waitFor(() -> "服务器异常".equals(toast()));
     }
 }
